The report contract names the filters of loadExamReport as a class id, a child id and search text, and loadMonthlyPoints says it takes the same filters. The progress screen actually passes a student id, a month number and an exam code in those slots. It also calls loadSpecificReport with a null student id, which the contract never allows for. A presenter written to these names would filter on the wrong fields or fail on null. The contract should describe what callers really send.

The interface declares loadExamReport with a callback followed by classId, childId and searchData. The javadoc on loadMonthlyPoints says it takes the same class, child and search filters, plus an examType. Nothing else in the file explains these strings. So anyone implementing the presenter has only those names to go by.

The progress fragment calls loadExamReport(this, studentId, monthNumber!!, examCode!!) in several places. In every one it fills the second slot with a student id, the third with a month number and the fourth with an exam code. The declared names and the real arguments disagree. Take a call with "S1", "3" and "E2". Today an implementer reading the signature sees classId = "S1", childId = "3" and searchData = "E2". It would naturally build a class-and-child lookup from that and treat "E2" as free text. The query would come back empty or wrong. The strings that arrive stay the same. What goes wrong is their meaning, and here that meaning lives only in the contract.

The same fragment calls loadSpecificReport(this, null). The declaration gives no hint that studentId may be absent. An implementation that builds a request path or compares ids with it would throw. That is the same kind of fault: the contract promises something narrower than callers rely on.

I want the contract to name the parameters for what they are: studentId, monthNumber and examCode. I also want short javadoc saying so, and saying outright that they are not a class id, a child id and search text. That way nobody keeps the old reading. One option is to leave the names and only add a comment. But a comment next to a signature that says classId just pits two statements against each other. The other option is to reorder the parameters to match the names. That would silently change what every existing call means, and those calls are right about their values. Renaming is safe. Java parameter names carry no binding meaning for implementers or callers. Kotlin cannot use named arguments against a Java method, so no call site can break. StudentReportPresenter keeps compiling whatever names its own overrides use.

loadMonthlyPoints is tied to loadExamReport by its own doc comment ("the same ... filters"). If I rename one and not the other, that comment becomes false. So I rename its first three filters the same way and rewrite the comment to speak of student, month and exam code, keeping examType last. I have no call to loadMonthlyPoints in front of me. The shared-filters comment makes it probable that it is filled the same way, but that still has to be checked against the presenter. For loadSpecificReport I only add a javadoc saying studentId may be null and implementations must accept that. I do not claim what a null id selects, because nothing here says.

The file header describes the callbacks and what each load returns. I extend it with one sentence: filter arguments are named after what the screens pass. That keeps the overview honest. The loadStudentInfo javadoc and the callback interfaces stay as they are. Their names and types already match how EditDetailsFragment and the progress fragment implement them.

No caller changes at all. Every call site passes the same values in the same positions. Every callback override still matches. The change is about what the presenter does with the values. A test for the presenter should pin that down. Calling loadExamReport with a known student id, month number and exam code should request that student's report for that month and exam, and should not issue a class or child lookup. Calling loadSpecificReport with null should reach the callback or the failure path without a NullPointerException.

@@ -3,7 +3,8 @@
  * interface. Every callback extends AuthCallback, so a caller handles what that interface signals
  * as well as the result method. The chart-oriented loads deliver BarInfo lists for drawing
  * together with the report rows, while loadStudentInfo answers only with a success or failure
- * message string.
+ * message string. Filter arguments are named after what the screens actually pass: a student id,
+ * a month number and an exam code.
  */
 package app.report;
 
@@ -48,12 +49,19 @@
      * onReportSuccessMessage or onReportFailureMessage.
      */
     void loadStudentInfo(EditDetailsForm form, ReportMessageCallback callback);
+    /**
+     * studentId may be null and implementations must accept that rather than dereference it.
+     */
     void loadSpecificReport(SpecificReportCallback specificReportCallback, String studentId);
     void loadChildDetails(ChildDetailsCallback childDetailsCallback);
-    void loadExamReport(ExamReportCallback examReportCallback, String classId, String childId, String searchData);
     /**
-     * Takes the same class, child and search filters as loadExamReport, plus an examType.
+     * The filters are, in order, the student id, the month number and the exam code. They are not
+     * a class id, a child id and free search text.
      */
-    void loadMonthlyPoints(MonthlyPointsCallback monthlyPointsCallback, String classId, String childId, String searchData, String examType);
+    void loadExamReport(ExamReportCallback examReportCallback, String studentId, String monthNumber, String examCode);
+    /**
+     * Takes the same student, month and exam code filters as loadExamReport, plus an examType.
+     */
+    void loadMonthlyPoints(MonthlyPointsCallback monthlyPointsCallback, String studentId, String monthNumber, String examCode, String examType);
 
 }
